The alpha slider always runs from fully transparent to fully opaque, so a user can drag a color down to alpha 0 and end up with something invisible. Screens that use the color picker for launcher elements have no way to stop this. We want the alpha slider to accept a configurable lowest alpha. The slider's start should stand for that value, its gradient and pointer contrast should match it, and dragging must never produce anything below it. With the minimum left at its default of zero, the slider should behave exactly as it does today.

The slider maps a position between 0 and 1 straight onto alpha 0 to 255 everywhere. `onColorChanged` sets the pointer to `model.getAlpha() / 255f`. `onPosChanged` writes `(int) (pos * 255)` back into the model. `makeBitmap` paints each pixel with `255 * fraction`, and `getPointerColor` treats `pos` itself as the opacity under the pointer. Because all four places assume the range starts at 0, the start of the bar is always full transparency, and no caller can do anything about it. The picker is set up by handing the shared model to `setColorModel`. That is the only configuration hook, and it says nothing about range.

The cleanest fix is one lower bound that all four mappings share. I add an int `minAlpha`, defaulting to 0, and rewrite each mapping as a linear one from `minAlpha` to 255. The slider then keeps its full physical length and its full resolution over the narrower range, and the model never sees a value below the bound. I did consider clamping only in `onPosChanged` and leaving the rest alone. That would leave a dead zone at the start of the bar where dragging changes nothing, and the gradient would show transparency the user can't actually pick. Rescaling the whole slider is the better behaviour.

Here is what each place becomes. `onPosChanged` computes `(int) (minAlpha + pos * (255 - minAlpha))`. `onColorChanged` computes `(model.getAlpha() - minAlpha) / range`, where `range` is `255 - minAlpha` as a float, and clamps the result at 0 with `Math.max`. That clamp matters because other views can still set a lower alpha on the shared model, and a negative position would put the pointer off the bar. In `makeBitmap` I pull the orientation-dependent fraction out into `frac` and compute `(int) (minAlpha + (255 - minAlpha) * frac)`, so horizontal bars still rise and vertical bars still fall. `getPointerColor` first works out the real opacity under the pointer, `minAlpha / 255f + pos * (1 - minAlpha / 255f)`, and uses that in place of `pos` when blending toward the model's value. That way the black/white choice reflects what is actually drawn.

With the default of 0, every formula reduces to the current one. `onPosChanged` gives `(int) (0 + pos * 255)`, so position 0.5 still gives 127. `onColorChanged` gives `(alpha - 0) / 255f`, so alpha 128 still gives about 0.502. The bitmap gives `(int) (0 + 255 * frac)`, so pixel 100 of a 200-wide bar is still 127. The opacity term is `0 + pos * 1`, so `mix` is unchanged. The picker's own wiring and its test, which only looks the view up and attaches the model, therefore see no difference.

Now take a minimum of 64. Position 0 writes alpha 64 instead of 0. Position 0.5 writes `(int) (64 + 0.5 * 191)`, which is `(int) 159.5`, so 159 where today it would be 127. Reading back, alpha 159 gives `95 / 191`, about 0.497. That is just below 0.5 because of truncation, the same way 127 today maps to 0.498. A model alpha of 30 gives a negative raw position, which is clamped to 0, so the pointer sits at the start of the bar. For the pointer colour at position 0 with value 0.2, the opacity is about 0.251 and `mix` is about 0.80, so the pointer is black. That is correct over a mostly transparent strip.

The setter clamps its argument to 0–254. At 255, `range` would be zero, the position division would produce NaN or infinity, and the slider would be meaningless anyway. Capping at 254 keeps the arithmetic safe without inventing special cases. Negative inputs are raised to 0. After storing the value, the setter calls `onColorChanged(model)`, which repositions the pointer, rebuilds the gradient and invalidates, so a change of minimum shows up at once. I assume `updateBitmap` in the base class tolerates being called before layout, as it probably already is when the model first notifies. A matching getter lets the hosting view read the bound back.

I deliberately do not rewrite the model's alpha when the minimum is raised, or when another view sets a value below it. Silently changing the shared color from a setter on a single slider would surprise the other observers. It would also mean deciding which observer to exclude from the notification. Only a drag on this slider writes alpha, and a drag can no longer go below the bound. I put this in the setter's doc comment so nobody expects the model to be corrected.

Several comments state example numbers that are only true at the default minimum. These are the 128 → 0.502 note, the 0.5 → 127 truncation note, the "position 0 gives mix 1" note in the pointer logic, and the pixel-100 note under the bitmap. I qualify each one with "with the default minimum" rather than dropping the examples, and the gradient comment now says the bar spans `minAlpha` to 255.

A test should check several things. With the default, a drag to 0.5 still writes 127. With a minimum of 64, positions 0, 0.5 and 1 write 64, 159 and 255. A model alpha below the minimum puts the pointer at 0. The first and last pixels of a horizontal bitmap carry alphas 64 and close to 255. `setMinAlpha(300)` stores 254 and `setMinAlpha(-5)` stores 0.

@@ -16,6 +16,11 @@
      */
     private ColorModel model = new ColorModel(0);
 
+    /**
+     * The lowest alpha the slider offers; its start maps to this value instead of 0.
+     */
+    private int minAlpha = 0;
+
     public AlphaView(Context context) {
         this(context, null);
     }
@@ -26,8 +31,10 @@
 
     @Override
     public void onColorChanged(ColorModel model) {
-        // Alpha 0–255 maps to a position of 0–1, so alpha 128 puts the pointer at about 0.502.
-        setPos(model.getAlpha() / 255f);
+        // Alpha minAlpha–255 maps to a position of 0–1; with the default minimum of 0, alpha 128
+        // puts the pointer at about 0.502. Alphas below the minimum pin the pointer at the start.
+        float range = 255 - minAlpha;
+        setPos(Math.max(0f, (model.getAlpha() - minAlpha) / range));
         updateBitmap();
         invalidate();
     }
@@ -38,19 +45,34 @@
         model.addObserver(this);
     }
 
+    /**
+     * Sets the lowest alpha the slider can produce, clamped to 0–254. The model's current alpha is
+     * left as it is; only the pointer and gradient are refreshed.
+     */
+    public void setMinAlpha(int minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(254, minAlpha));
+        onColorChanged(model);
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
     @Override
     protected int getPointerColor(float pos) {
+        // Opacity shown under the pointer, from minAlpha / 255 at the start to 1 at the end
+        float opacity = minAlpha / 255f + pos * (1 - minAlpha / 255f);
         // Blend between 1 (fully transparent) and the model's value (fully opaque)
-        float mix = pos * (model.getValue() - 1) + 1;
-        // The pointer is black over light mixes and white over dark ones: position 0 gives mix 1
-        // (black), and position 1 with value 0.2 gives mix 0.2 (white).
+        float mix = opacity * (model.getValue() - 1) + 1;
+        // The pointer is black over light mixes and white over dark ones: with the default minimum,
+        // position 0 gives mix 1 (black), and position 1 with value 0.2 gives mix 0.2 (white).
         return (mix > 0.5f) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     protected void onPosChanged(float pos) {
-        // The cast truncates, so position 0.5 gives alpha 127.
-        int alpha = (int) (pos * 255);
+        // The cast truncates, so with the default minimum of 0 position 0.5 gives alpha 127.
+        int alpha = (int) (minAlpha + pos * (255 - minAlpha));
 
         model.setAlpha(alpha, this);
     }
@@ -65,8 +87,10 @@
         int baseColor = model.getColor();
 
         for (int i = 0; i < length; i++) {
-            // Horizontal: alpha rises along the bar; vertical: alpha falls along the bar
-            int alpha = (int) (255 * ((horizontal != null) ? (i / (float) length) : (1 - i / (float) length)));
+            // Horizontal: alpha rises along the bar; vertical: alpha falls along the bar; either way it
+            // spans minAlpha to 255
+            float frac = (horizontal != null) ? (i / (float) length) : (1 - i / (float) length);
+            int alpha = (int) (minAlpha + (255 - minAlpha) * frac);
 
             int rgb = baseColor & 0x00FFFFFF; // The color, without alpha set
             int argb = (alpha << 24) | rgb;
@@ -74,7 +98,7 @@
             colors[i] = argb;
         }
         // The bitmap is one pixel thick along the other axis: with width 200 and height 20 it is
-        // 200×1, and pixel 100 has alpha 127.
+        // 200×1, and with the default minimum pixel 100 has alpha 127.
         return Bitmap.createBitmap(colors, horizontal == null ? 1 : width, horizontal != null ? 1 : height,
                 Bitmap.Config.ARGB_8888);
     }
